The fence editor accepts an outline whose edges cross each other. Points are joined in the order in which they are placed, so one point added or dragged to the wrong side produces a bow-tie shape. Finishing turns that shape into a site record without a word, although such an outline encloses no sensible area and its centre means little. Finishing should refuse a self-crossing fence with a message. While a fence is closed, a visible hint should also appear when its edges cross, and go away once they no longer do. Outlines that do not cross must be submitted exactly as before.

At present, finishing has a single precondition. `completeCreateSite` asks `checkObjList`, and its KDoc says that too few type 0 points only produce a toast. Everything that passes is serialized by `generateCoord`, and the centre of gravity of that string is reverse-geocoded. Nothing on this path looks at the shape that the points form.

The shape matters because `generateCoord` walks `objList` from index 0 upwards and writes the points in list order. The order of placing is therefore the order of the corners. A user who taps opposite corners one after the other gets two edges that run through each other, and dragging a corner across the opposite edge does the same to a good outline.

Take four points given as latitude and longitude: (30.0, 120.0), (30.2, 120.2), (30.0, 120.2) and (30.2, 120.0). The present loop writes "120.0,30.0;120.2,30.2;120.2,30.0;120.0,30.2;" and the finish path goes straight on with it. The first and third edges are the two diagonals of a square, so the result is a bow-tie. Its two halves have opposite orientation, so an area-weighted centre is probably undefined or useless for it. `LatlngUtil.getCenterOfGravity` probably works that way, but I still have to check that.

The check has to judge exactly the points that end up in the record. `generateCoord` skips an entry when its type is 1 and `isDraged` is false, and keeps all others. If I repeat that condition in a second loop, the two can drift apart. I therefore move the selection into `fencePoints`, which returns the kept positions in order, and let both `generateCoord` and the new check read from it. The string format stays the same, because longitude, comma, latitude and semicolon are still appended in that order for the same entries.

Skipping undragged type 1 entries is also right for the geometry. The delete handler creates them as midpoints between two neighbouring points, so they lie on an edge and do not bend the outline. Testing them as corners would only add collinear pieces, where rounding could produce false answers.

For the check itself I compare every edge with every later edge that is not its neighbour. Neighbouring edges share a corner and cannot properly cross, so the inner loop starts at `i + 2`. The last edge leads back to the first point, which makes it a neighbour of the first edge, so the pair of index 0 and index `count - 1` is skipped as well. A fence has few points, so comparing all pairs costs next to nothing, and a sweep-line algorithm would be needless weight here.

Two edges cross when the ends of each lie on opposite sides of the other. `sideOf` returns the cross product, whose sign tells the side, and `isCrossing` requires both products of signs to be strictly negative. For the bow-tie, the first edge sees the third point at about -0.04 and the fourth at about 0.04, so their product is negative. The third edge sees the first point at about 0.04 and the second at about -0.04. Both conditions hold, and the outline is refused.

If the same four places are visited as (30.0, 120.0), (30.0, 120.2), (30.2, 120.2) and (30.2, 120.0), the first edge sees both ends of the third edge at about 0.04. The product is positive, and the other pair that is compared, the second and fourth edges, also stays on one side. The method returns false, the finish path continues as it does today, and the serialized string is the same as before. Working directly in degrees is acceptable, because stretching one axis does not change whether two straight lines cross.

I choose the strict comparison on purpose. If the user places the same spot twice, one edge has zero length and the edges around it share a position. An inclusive test would call that a crossing, although the outline looks perfectly sound, whereas the strict test yields zero and accepts it. The price is that an outline that merely touches itself, or folds back exactly along its own edge, is still accepted. The task is about crossing edges, so I accept that limit. A triangle has no pair of non-neighbouring edges, so it always passes.

Finishing gets the check inside the `checkObjList` branch, before anything is serialized or looked up. A crossing outline shows a toast and returns, so no geocode query starts and no record is built. I could have put the condition into `checkObjList` itself, but then the user would get the message meant for too few points, which would be wrong here. The check runs whether or not the fence is closed, because the ring that is tested always includes the edge back to the first point.

A refusal at the very end is late, so the closed outline also gets a hint in `tvTip`. I limit this hint to the closed state. On an open line the edge back to the first point is not part of what the user is drawing yet, and warning about it after every added point would be noise. I also considered blocking the close button for a crossing fence, but closing is when the drag hint is first offered, and dragging is the natural way to repair the shape.

`tvTip` already carries other messages, so the new code must not hide a hint it did not show. A flag, `isCrossTipShown`, records that the crossing warning is on screen, and `refreshCrossTip` hides the view only when that flag is set. On the first close, the drag hint is set just before the refresh. A crossing fence then replaces it with the warning, which itself tells the user to long-press a point, so the advice is not lost. A sound fence keeps the drag hint untouched.

The refresh has to run wherever the closed outline can change. That is after closing, after reopening, at the end of a drag, after a point is deleted in either state, and after the clear dialog has wiped the list. Deleting one corner of a closed bow-tie leaves a triangle, so the warning disappears there. Reopening and clearing set `isClosed` to false first, so the refresh takes the hiding branch. At the end of a drag the refresh runs once the moved position is in `objList`, so it judges the new shape.

A test should pin down four things: the bow-tie order is refused and does not leave the screen, the square order still hands over the same coordinate string, a triangle is accepted, and the warning appears on closing the bow-tie and vanishes after reopening. Two existing tests, `DrawSiteTest` and `UnloadSettingTest`, open this screen through `screen<DrawFragment>()`. I have to check that the outlines they draw, if any, do not cross themselves, since such an outline would now be stopped. The callbacks for locating and navigating up take the fragment as a constructor argument, and no signature they could rely on changes, because all the new members are private.

@@ -189,6 +189,7 @@
             // A new overlay is built from the edited list instead of updating the old one.
             fenceAreaOverlay = FenceAreaOverlay(context, aMap, objList, isClosed)
             fenceAreaOverlay!!.closeLines(false)
+            refreshCrossTip()
         }
     }
 
@@ -214,6 +215,11 @@
      * still 0.
      */
     private var tipDragCount = 0
+    /**
+     * True while tvTip shows the warning about crossing edges, so that refreshCrossTip hides only
+     * its own message and never another hint.
+     */
+    private var isCrossTipShown = false
     //默认判断是否第一次绘制
     private var isFirst = false
     /**
@@ -315,9 +321,11 @@
                         tvTip.text = "长按点，进行拖动"
                         tipDragCount++
                     }
+                    refreshCrossTip()
                 } else {
                     if (isClosed){
                         isClosed = false
+                        refreshCrossTip()
                         // Reopening drops every type 1 entry, so the open line runs only through
                         // type 0 points, and then draws a fresh overlay from what remains.
                         val iterator = objList.iterator()
@@ -661,6 +669,7 @@
                         btnClose.text = "闭合"
                     }
                 }
+                refreshCrossTip()
                 // The clear button's state follows whatever is left in objList after either
                 // branch.
                 isMapCleared = objList.isEmpty()
@@ -746,6 +755,7 @@
             btnClose.setTextColor(resources.getColor(R.color.gray))
             btnClose.text = "闭合"
             fenceAreaOverlay = null
+            refreshCrossTip()
         }
         window.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             mAlertDialog.dismiss()
@@ -783,16 +793,88 @@
      */
     private fun generateCoord(): String {
         val coord = StringBuilder()
-        for (i in 0 until objList.size) {
-            if (objList[i].type == 1 && !objList[i].isDraged) {
-                continue
-            }
-            coord.append(objList[i].latLonPoint.longitude).append(",")
-                .append(objList[i].latLonPoint.latitude)
+        for (point in fencePoints()) {
+            coord.append(point.longitude).append(",")
+                .append(point.latitude)
                 .append(";")
         }
         Log.d(loggerTag, "coord $coord")
         return coord.toString()
+    }
+
+    /**
+     * Positions of the entries that make up the finished fence, in drawing order. Type 1 entries
+     * are left out unless they were dragged, because they only mark the middle of an edge.
+     */
+    private fun fencePoints(): List<LatLonPoint> {
+        val points = ArrayList<LatLonPoint>()
+        for (obj in objList) {
+            if (obj.type == 1 && !obj.isDraged) {
+                continue
+            }
+            points.add(obj.latLonPoint)
+        }
+        return points
+    }
+
+    /**
+     * True when two edges of the closed outline cross each other. The edge from the last point
+     * back to the first is included, whether or not the fence is currently shown closed.
+     */
+    private fun hasCrossingEdges(): Boolean {
+        val points = fencePoints()
+        val count = points.size
+        for (i in 0 until count) {
+            // Neighbouring edges share a point and cannot cross, so the search starts two further.
+            for (j in i + 2 until count) {
+                // The last edge ends at the first point, which makes it a neighbour of edge 0.
+                if (i == 0 && j == count - 1) {
+                    continue
+                }
+                if (isCrossing(points[i], points[i + 1], points[j], points[(j + 1) % count])) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * True when the edges a-b and c-d run through each other. Edges that only touch do not count,
+     * so a spot that was placed twice is no crossing.
+     */
+    private fun isCrossing(
+        a: LatLonPoint,
+        b: LatLonPoint,
+        c: LatLonPoint,
+        d: LatLonPoint
+    ): Boolean {
+        return sideOf(a, b, c) * sideOf(a, b, d) < 0.0 &&
+            sideOf(c, d, a) * sideOf(c, d, b) < 0.0
+    }
+
+    /**
+     * Cross product whose sign tells on which side of the line from-to the point lies. It is 0
+     * for a point on the line.
+     */
+    private fun sideOf(from: LatLonPoint, to: LatLonPoint, point: LatLonPoint): Double {
+        return (to.longitude - from.longitude) * (point.latitude - from.latitude) -
+            (to.latitude - from.latitude) * (point.longitude - from.longitude)
+    }
+
+    /**
+     * Shows a warning while the closed outline crosses itself and takes it away again once it
+     * does not, or once the fence is open.
+     */
+    private fun refreshCrossTip() {
+        if (isClosed && hasCrossingEdges()) {
+            tvTip.visibility = View.VISIBLE
+            tvTip.text = "围栏边线有交叉，请长按点进行调整"
+            isCrossTipShown = true
+        } else if (isCrossTipShown) {
+            tvTip.visibility = View.GONE
+            isCrossTipShown = false
+        }
     }
 
     /**
@@ -888,12 +970,17 @@
     }
 
     /**
-     * With too few type 0 points, finishing only shows a toast. Otherwise the coordinates are
-     * serialized and the centre of gravity is computed from them and reverse-geocoded. The result
-     * handler then builds the record for the current type and submits it.
+     * With too few type 0 points or with crossing edges, finishing only shows a toast. Otherwise
+     * the coordinates are serialized and the centre of gravity is computed from them and
+     * reverse-geocoded. The result handler then builds the record for the current type and submits
+     * it.
      */
     private fun completeCreateSite() {
         if (checkObjList()) {
+            if (hasCrossingEdges()) {
+                Toast.makeText(context, "围栏边线不能交叉，请调整围栏点", Toast.LENGTH_SHORT).show()
+                return
+            }
             val coord = generateCoord()
             Log.d(loggerTag, "COORD=$coord")
             val points = LatlngUtil.getLatLngListFromString(coord)
